When a SAS project is copied, or moved under a new name, the name entered in the dialog is lost. The resulting project keeps the stored name it had before, so a copy shows up under the same name as its source and the two cannot be told apart. Only a plain rename takes effect today. Please make the project that results from a copy or a move carry the name the IDE passes along, stored in the same place a rename uses. The source of a copy must keep its own name, and renaming must behave as before.

The IDE hands a new name to this class in three hooks: notifyRenamed, notifyCopied and notifyMoved. Only notifyRenamed does anything with it. It loads the project's parameters, sets "projectname" to the new name and saves them. notifyCopied and notifyMoved have empty bodies, so the nueName argument they receive is dropped. The header comment says as much: apart from notifyRenamed, the notify hooks do nothing.

That matters because the name is stored with the project. The header comment describes project.properties as a file that belongs to the project and "projectname" as the value SASProject.Info shows. When the files are copied, the stored name travels with them, and nothing corrects it afterwards. The result is a new folder whose properties still name the old project.

Take a project with projectname=trial1 that is copied as "trial1_copy". Under the present lines notifyCopied runs and does nothing, so the copy's file still says projectname=trial1 and both projects display "trial1". What I want is projectname=trial1_copy in the copy and projectname=trial1 left alone in the source.

A move has the same gap. Moving a project stored as "trial1" with the new name "trial2" passes "trial2" to notifyMoved, which ignores it, so the moved project goes on as "trial1". As far as I know the platform, a rename that also renames the project folder is carried out as a move as well. If so, a user who ticks that option probably loses the new name, while a rename without the folder works. That makes the move hook worth fixing together with the copy hook.

The one trap is that the platform calls both hooks twice: first on the original project, then on the resulting one. On the first call the original argument is null, and on the second it is the source project. Writing the name without checking that would rename the source of every copy too: in the example above, trial1 would also become "trial1_copy". So notifyCopied has to return early when original is null. This null is the platform's way of telling the two calls apart, so the check is part of the hook's logic and no mere precaution.

For notifyMoved the same check is needed for a different reason. The first call lands on the object for the old folder, whose files have already gone elsewhere by then. The helper works from project.getProjectDirectory(), and the existing comment says loadParams creates project.properties if needed and returns null for a folder not recognized as a project. Neither outcome is useful for an abandoned folder, so the old side should simply do nothing.

On the second call the object already points to the right place. SASProject builds its operations object with itself as the argument, so each project has its own, and the project field of the one being called is the copy or the moved project. That means I do not need the originalPath argument or the original project at all, beyond the null check. Working from the project field also guarantees that the copy hook never writes into the source folder.

The writing itself should be exactly what notifyRenamed does now. Its order is deliberate: loadParams comes first so that the file exists before saveParamChanges looks it up, and a null result is replaced by empty Properties. Repeating those lines in two more hooks would invite them to drift apart, so I move them into a private method, storeProjectName, and let all three hooks call it. The comments explaining the order and the null case move along with the code. The key "projectname" becomes a constant with the same value, so existing files stay readable and the stored format does not change.

I considered having notifyCopied and notifyMoved simply call notifyRenamed(nueName). It would be shorter, but it makes one IDE callback stand in for another, and anything later added to the rename hook would silently run for copies too. I also considered deriving the name from the new folder, but the IDE already passes the name it wants, and a folder name can differ from it. Using nueName as given is the straightforward reading of the hook.

A plain move deserves a thought, because the name then probably was not typed by the user. I expect the IDE to pass the project's current name in that case, so storing it writes back the same value. Whether the name the IDE takes from SASProject.Info is the same as the displayed "projectname" still has to be checked there. If the two differ, a plain move would make the displayed name follow the one the IDE passes.

Error handling fits without new machinery. All three hooks already declare IOException, so storeProjectName declares it as well and lets a failure reach the IDE the way it does for a rename. notifyRenamed keeps its result: the same load, the same fallback, the same key and the same save. The header comment must change, since its claim that all the other hooks do nothing would no longer hold.

A test should create a project with projectname=trial1, call notifyCopied with a null original and "trial1_copy", and find the stored name still "trial1". It should then call notifyCopied on the operations of a second project folder, passing the first project as original, and find "trial1_copy" in the second and "trial1" in the first. The same pair of calls for notifyMoved, with "trial2" as the name, covers the move. A last case should confirm that notifyRenamed still stores its argument, and that other properties in the file survive alongside the name.

@@ -2,7 +2,8 @@
  * Tells the NetBeans delete, copy, move and rename actions which files belong to a SAS project.
  * getMetadataFiles names project.properties in its config location, and getDataFiles takes every
  * other top-level child. notifyRenamed stores the new name as "projectname", which SASProject.Info
- * then shows. The other notify hooks do nothing.
+ * then shows. notifyCopied and notifyMoved do the same for the project that results from the copy
+ * or move. The other notify hooks do nothing.
  */
 package org.jalnezo.saside.projecttype;
 
@@ -24,6 +25,11 @@
     MoveOperationImplementation, MoveOrRenameOperationImplementation
 {
 
+    /**
+     * Key in project.properties under which the display name is stored.
+     */
+    private static final String PROJECT_NAME = "projectname";
+
     private final SASProject project;
 
     public SASProjectOperations(SASProject sasProject)
@@ -41,6 +47,31 @@
         {
             result.add(file);
         }
+    }
+
+    /**
+     * Stores the name in the project.properties of the project this object belongs to. After a copy
+     * or move, the object of the resulting project therefore writes to the new folder.
+     */
+    private void storeProjectName(String name) throws IOException
+    {
+        // the helper resolves the config folder from the project directory itself
+        SASProjectHelper helper = new SASProjectHelper(project.getProjectDirectory());
+
+        // loadParams runs first, creating project.properties if needed, so the file exists before
+        // saveParamChanges looks it up; null means the folder is not recognized as a project or
+        // could not be read.
+        Properties prop = helper.loadParams();
+
+        if (prop == null)
+        {
+            prop = new Properties();
+        }
+
+        // Example: the name "trial2" is stored as projectname=trial2, and the project's display name
+        // becomes "trial2" on its next read.
+        prop.setProperty(PROJECT_NAME, name);
+        helper.saveParamChanges(prop);
     }
 
     @Override
@@ -109,9 +140,20 @@
     {
     }
 
+    /**
+     * Called on the source project first, with original being null, and then on the copy.
+     */
     @Override
     public void notifyCopied(Project original, File originalPath, String nueName) throws IOException
     {
+        if (original == null)
+        {
+            // the source of the copy keeps its name
+            return;
+        }
+
+        // the copied project.properties still holds the name of the source
+        storeProjectName(nueName);
     }
 
     @Override
@@ -119,9 +161,20 @@
     {
     }
 
+    /**
+     * Called on the project at the old place first, with original being null, and then on the
+     * project at the new place.
+     */
     @Override
     public void notifyMoved(Project original, File originalPath, String nueName) throws IOException
     {
+        if (original == null)
+        {
+            // the files have left the old folder, nothing may be written there
+            return;
+        }
+
+        storeProjectName(nueName);
     }
 
     @Override
@@ -132,25 +185,7 @@
     @Override
     public void notifyRenamed(String nueName) throws IOException
     {
-
-        // the helper resolves the config folder from the project directory itself
-        SASProjectHelper helper = new SASProjectHelper(project.getProjectDirectory());
-
-        // loadParams runs first, creating project.properties if needed, so the file exists before
-        // saveParamChanges looks it up; null means the folder is not recognized as a project or
-        // could not be read.
-        Properties prop = helper.loadParams();
-
-        if (prop == null)
-        {
-            prop = new Properties();
-        }
-
-        // Example: renaming to "trial2" stores projectname=trial2, and the project's display name
-        // becomes "trial2" on its next read.
-        prop.setProperty("projectname", nueName);
-        helper.saveParamChanges(prop);
-
+        storeProjectName(nueName);
     }
 
 }
